Which groups collide with which is fixed in `ExistenceManager.check()`. There is no way to switch a pair off or add a new one without subclassing the manager. A title screen or attract demo, for example, cannot run with the player safe from enemy shots. A new kind of object cannot be made to collide with support or bomber objects either.

The manager should keep the set of colliding group pairs as state that callers can change at run time. That includes adding a pair, removing one, asking whether one is active, and restoring the current defaults. The defaults must keep today's six pairs and their order, so existing stages behave exactly as now.

Today `check()` is a hand-written list of six `checkDamage` calls. They test enemies against players, enemy shots against players, player shots against enemies, and then ground against players, player shots and enemy shots. `step()` calls `check()` before the groups rebuild and step. Support, bomber and telop groups never take part. The list is code, not data, so the only way to change it is to override `check()`.

That is awkward for a scene that wants to reuse the manager with different rules. A title scene adds its logo into `GROUP_TELOP`. A demo that shows the player flying through enemy fire would want the enemy-shot/player pair off. A future support item that should crash into enemies would want `GROUP_SUP` tested against `GROUP_ENE`. Both are one-line wishes that today need a subclass.

I want the pair list to be data held by the manager, run by `check()`, and editable through a few plain methods. The order of the pairs matters. `checkDamage` skips objects whose `_is_dead` is already set, so a pair that kills something changes what a later pair sees. An enemy shot that kills the player leaves the player dead for the ground check that follows in the same call. So I keep an ordered list rather than a boolean matrix. A matrix walked in index order would run player shots against enemies (3,1) before enemy shots against players (4,0). That swaps two of today's checks. They involve disjoint groups and probably do not interact, but I would rather not rely on that.

The storage follows the file's own habit of preallocating and never growing: two int arrays, `collisionGroup` and `collisionTarget`, plus a count `numCollision`. Entry k means `groups[collisionGroup[k]].checkDamage(groups[collisionTarget[k]])`. The capacity is the number of unordered pairs of distinct groups, `NUM_GROUP * (NUM_GROUP - 1) / 2`, which is 28 with eight groups. I expose it as `MAX_COLLISION` next to `NUM_GROUP` so it follows any change in the group count.

Why unordered pairs? `checkDamage` is symmetric in effect: on a hit it calls `haveDamage` on both objects. Registering (ENE, PL) and also (PL, ENE) would make every enemy-player contact deal damage twice per tick. So `addCollision` refuses a pair if either orientation is already present. `findCollision`, the internal lookup, matches both orientations.

Orientation is still stored as given. `checkDamage` calls `g.isHit(g2.hit)` with `g` from the first group, and `isHit` is probably not guaranteed to be symmetric. The defaults therefore keep exactly today's first/second order.

`addCollision` rejects indices outside 0..`NUM_GROUP`-1 with false. Failing later inside `check()` would throw from the middle of `step()`, far from the call that caused it.

It also rejects a group paired with itself. `checkDamage(this)` would test every object against itself; `isHit` on an object's own rect is presumably true, so each object would damage itself every tick. It would also visit every other pair twice.

With range checks, the self-pair ban and the duplicate ban, the list can never exceed 28 entries. So `addCollision` needs no separate capacity guard, and the array write is always in bounds.

`removeCollision` finds the pair in either orientation, shifts the later entries down one place to keep the run order, and returns whether anything was removed. `hasCollision` answers the same lookup as a boolean. `clearCollisions` sets the count to zero, which turns every hit off; that is useful for cut-scenes. `setDefaultCollisions` clears and then registers the six current pairs in today's order. The three Japanese comments that describe the pairs move with them from `check()` into this method. `check()` shrinks to a loop over the entries.

Both constructors need the arrays and the defaults. The default constructor builds `groups` and then can call `setDefaultCollisions()` after its last group line. The `(GameSystem, Painter)` constructor does the same after its own `GROUP_TELOP` line. `setDefaultCollisions` only touches the collision arrays, so its position relative to `setDrawArea` or the painter setup does not matter. The arrays must be allocated before the call, since `clearCollisions` and `addCollision` write into them. I allocate them in each constructor right before the call, matching how `tempExistences` is set up there.

Two comments become false and need mending. The header says step runs checks between "set pairs of groups", and the doc on `check()` says support, bomber and telop groups take part in no check. Both now describe only the default table. I reword them to say the pairs are registered and changeable, and that the exclusion holds for the defaults.

Take a stage that never touches the new methods. The manager starts with `numCollision` at 6, and `check()` runs ENE/PL, ENE_WP/PL, PL_WP/ENE, GROUND/PL, GROUND/PL_WP, GROUND/ENE_WP, the same calls in the same order as the present code. `Scene` builds the manager through the two-argument constructor and `Stage` and `Title` only use the existing methods, so nothing they see changes.

Now a demo scene calls `removeCollision(GROUP_ENE_WP, GROUP_PL)`. Under the present code there is no such call and enemy shots still hit the player. Under the new code the method returns true and `numCollision` becomes 5. `check()` then runs ENE/PL, PL_WP/ENE and the three ground pairs, so bullets pass through the player while ramming enemies still hurt.

Next, `addCollision(GROUP_PL, GROUP_ENE)` returns false, because (ENE, PL) is already there. `addCollision(GROUP_SUP, GROUP_ENE)` returns true and appends a sixth entry that runs last. `addCollision(GROUP_TELOP, GROUP_TELOP)` and `addCollision(8, 0)` both return false and leave the list alone.

One edge to note: if something changes the table while `check()` is looping, the loop re-reads `numCollision`, much as the group loops re-read `size()`. An append made during the pass is therefore run in that same pass. `haveDamage` probably never does this, and I do not add a guard for it.

A test should pin down several things. A fresh manager from the no-argument constructor reports `hasCollision` true for the six default pairs in both argument orders, and false for pairs such as SUP/ENE. `addCollision` refuses self-pairs, out-of-range indices and reversed duplicates. Removing a middle pair keeps the relative order of the rest. After `clearCollisions`, a player overlapping an enemy takes no damage through `step()`. `setDefaultCollisions` restores the original six after any mix of edits.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's objects in eight fixed-capacity groups, such as players, enemies, the two
  * sides' shots, ground and telops. Each group preallocates pointer slots and reuses them, so
- * adding an object never grows an array. step first runs collision checks between set pairs of
- * groups. Each group then rebuilds its free and active lists from the objects' dead flags and
+ * adding an object never grows an array. step first runs collision checks between registered
+ * pairs of groups; the pairs start as a default table and can be added, removed or cleared at
+ * run time. Each group then rebuilds its free and active lists from the objects' dead flags and
  * steps the living ones. draw walks the groups in index order. setDrawArea defines the screen
  * rectangle and a wider dead zone, and the query methods look up players while skipping option
  * objects.
@@ -39,6 +40,11 @@
 	public static final int GROUP_TELOP = 7;
 
 	public static final int NUM_GROUP   = 8;
+
+	/**
+	 * Most collision pairs that can be registered: one per unordered pair of distinct groups.
+	 */
+	public static final int MAX_COLLISION = NUM_GROUP * (NUM_GROUP - 1) / 2;
 	
 		
 	/**
@@ -233,6 +239,15 @@
 	public boolean guide = false;
 
 	/**
+	 * Group pairs tested by check, kept in the order they run. Entry k means
+	 * groups[collisionGroup[k]].checkDamage(groups[collisionTarget[k]]). Both arrays are sized
+	 * MAX_COLLISION, so registering a pair never grows an array.
+	 */
+	protected int[] collisionGroup;
+	protected int[] collisionTarget;
+	protected int numCollision;
+
+	/**
 	 * This form leaves gs and painter null and does not call setDrawArea. The setters must be used
 	 * before adding objects, because add passes gs and painter on to each object.
 	 */
@@ -250,6 +265,10 @@
 		this.groups[GROUP_BOMBER] = new ExistenceGroup(MAX_BOMBER);
 		this.groups[GROUP_GROUND] = new ExistenceGroup(MAX_GROUND);
 		this.groups[GROUP_TELOP]  = new ExistenceGroup(MAX_TELOP);
+
+		this.collisionGroup = new int[MAX_COLLISION];
+		this.collisionTarget = new int[MAX_COLLISION];
+		this.setDefaultCollisions();
 
 	}
 
@@ -274,6 +293,9 @@
 		this.groups[GROUP_BOMBER] = new ExistenceGroup(MAX_BOMBER);
 		this.groups[GROUP_GROUND]   = new ExistenceGroup(MAX_GROUND);
 		this.groups[GROUP_TELOP]= new ExistenceGroup(MAX_TELOP);
+		this.collisionGroup = new int[MAX_COLLISION];
+		this.collisionTarget = new int[MAX_COLLISION];
+		this.setDefaultCollisions();
 	}
 
 
@@ -339,19 +361,86 @@
 
 	/**
 	 * Runs before the group steps. Objects killed by a collision are marked dead before this
-	 * tick's rebuild, so they are freed at once and not stepped. Support, bomber and telop groups
+	 * tick's rebuild, so they are freed at once and not stepped. The registered pairs are
+	 * checked in registration order. With the default pairs, support, bomber and telop groups
 	 * take part in no check.
 	 */
 	public void check() {
+		for (int k = 0; k < this.numCollision; k++) {
+			this.groups[this.collisionGroup[k]].checkDamage(this.groups[this.collisionTarget[k]]);
+		}
+	}
+
+	/**
+	 * Drops every registered pair and registers the default ones in their usual order.
+	 */
+	public ExistenceManager setDefaultCollisions() {
+		this.clearCollisions();
 		// 「敵」「敵のショット」と「自分側」の当たり
-		this.groups  [GROUP_ENE].checkDamage(this.groups[GROUP_PL]);
-		this.groups[GROUP_ENE_WP].checkDamage(this.groups[GROUP_PL]);
+		this.addCollision(GROUP_ENE, GROUP_PL);
+		this.addCollision(GROUP_ENE_WP, GROUP_PL);
 		// 「自分側のショット」と「敵」の当たり
-		this.groups[GROUP_PL_WP].checkDamage(this.groups[GROUP_ENE]);
+		this.addCollision(GROUP_PL_WP, GROUP_ENE);
 		// 「地形」と「自分側」「自分側のショット」「敵のショット」の当たり
-		this.groups[GROUP_GROUND].checkDamage(this.groups[GROUP_PL]);
-		this.groups[GROUP_GROUND].checkDamage(this.groups[GROUP_PL_WP]);
-		this.groups[GROUP_GROUND].checkDamage(this.groups[GROUP_ENE_WP]);
+		this.addCollision(GROUP_GROUND, GROUP_PL);
+		this.addCollision(GROUP_GROUND, GROUP_PL_WP);
+		this.addCollision(GROUP_GROUND, GROUP_ENE_WP);
+		return this;
+	}
+
+	/**
+	 * Removes every pair, so check tests nothing until pairs are added again.
+	 */
+	public ExistenceManager clearCollisions() {
+		this.numCollision = 0;
+		return this;
+	}
+
+	/**
+	 * Appends a pair that check runs after the ones already registered. Returns false and
+	 * registers nothing for an index outside the groups, for a group paired with itself, or when
+	 * the pair is already registered in either order, since checkDamage damages both sides.
+	 */
+	public boolean addCollision(int groupIndex, int targetIndex) {
+		if (groupIndex < 0 || groupIndex >= NUM_GROUP) return false;
+		if (targetIndex < 0 || targetIndex >= NUM_GROUP) return false;
+		// 同じグループ同士は判定しない
+		if (groupIndex == targetIndex) return false;
+		if (this.findCollision(groupIndex, targetIndex) >= 0) return false;
+		this.collisionGroup[this.numCollision] = groupIndex;
+		this.collisionTarget[this.numCollision] = targetIndex;
+		this.numCollision++;
+		return true;
+	}
+
+	/**
+	 * Removes the pair in whichever order it was registered, keeping the order of the rest.
+	 * Returns false if the pair was not registered.
+	 */
+	public boolean removeCollision(int groupIndex, int targetIndex) {
+		int k = this.findCollision(groupIndex, targetIndex);
+		if (k < 0) return false;
+		for (; k < this.numCollision - 1; k++) {
+			this.collisionGroup[k] = this.collisionGroup[k + 1];
+			this.collisionTarget[k] = this.collisionTarget[k + 1];
+		}
+		this.numCollision--;
+		return true;
+	}
+
+	/**
+	 * Returns true if the pair is registered in either order.
+	 */
+	public boolean hasCollision(int groupIndex, int targetIndex) {
+		return this.findCollision(groupIndex, targetIndex) >= 0;
+	}
+
+	protected int findCollision(int groupIndex, int targetIndex) {
+		for (int k = 0; k < this.numCollision; k++) {
+			if (this.collisionGroup[k] == groupIndex && this.collisionTarget[k] == targetIndex) return k;
+			if (this.collisionGroup[k] == targetIndex && this.collisionTarget[k] == groupIndex) return k;
+		}
+		return -1;
 	}
 	
 	public void step() {
